Inviting someone to a conversation leaves the open conversation stale. The reply screen is opened so that its outcome comes back, and result code 27 makes the message list reload. The invite screen is opened with no result at all, so an invite that changes the conversation is never reflected until the user leaves and comes back. Inviting should behave like replying: when the invite screen reports the conversation changed (27), the list reloads. Cancelling or backing out should still leave it alone, and the reply path should keep working exactly as it does now.

The menu offers two actions, and the activity treats them differently. The reply branch builds an intent for CreateConversationActivity, puts the conversation and the is_reply flag in it, and calls startActivityForResult with request code 0. The invite branch builds an almost identical intent for ConversationInviteActivity and calls plain startActivity. A comment right there admits the consequence: no result comes back and the list is not refreshed after an invite.

onActivityResult is the only place that reloads the list. It switches on resultCode, ignores RESULT_OK, and calls tabConvDetailAdapter.refresh() for 27. Because the invite screen is never started for a result, that method is never called when the invite screen closes. Whatever the invite screen sets, the displayed conversation stays as it was when the user opened the menu.

Two examples show this. Today, when the user picks the invite item and the invite screen finishes with setResult(27), nothing comes back here and the list keeps its old contents. When the user picks reply and the editor finishes with 27, onActivityResult runs with requestCode 0 and resultCode 27, and the adapter refreshes. After the fix the invite case arrives with the invite request code and resultCode 27, and it refreshes too. The reply case is unchanged. Backing out of either screen gives RESULT_CANCELED, which matches neither case, so nothing happens, as today.

The cause is clear enough: the invite screen is started in a way that cannot report back. The fix is to start it for a result under its own request code, so both child screens feed the same refresh path. I do not want to invent a new refresh mechanism, such as reloading in onResume. That would refetch the conversation every time the user returns from anything, including screens that changed nothing. It would also bypass the existing convention that a child signals a change with 27.

I am splitting the menu handling into two small private methods, one per child screen, instead of growing the switch. The two branches already duplicate the intent building, and with both now using startActivityForResult the switch becomes a plain dispatch. The reply method keeps every detail it has today: the conv extra in a Bundle, IS_REPLY set to true and passed as is_reply, and the same request code. The existing comment about IS_REPLY staying true still holds, so it moves along with those lines. The invite method sends the same conv extra as before. The only difference is the start call.

For the request codes I am adding named constants next to the menu item ids. The reply code stays 0, exactly what is passed today, so nothing about the reply round trip shifts. The invite gets 1. These live in a different namespace from the menu ids REPLY_CONVERSATION and INVITE_PARTICIPANT, which happen to be 1 and 2. A comment keeps the two sets from being confused. I am also naming 27 as a constant for a changed conversation and using it in the switch. The value stays 27, because the child screens probably set that literal code, and changing the number would break the contract with them.

I am deliberately not filtering onActivityResult by requestCode, though the existing comment points at that gap. Other code that holds this activity as its context, such as the list adapter, may start its own screens for a result and rely on a 27 to reload the list. Restricting refresh to the two menu request codes could silently break such a path. I have not checked that and am not going to risk it here. Keeping the switch on resultCode alone means any child returning 27 still refreshes, which is today's behaviour, and the invite now simply joins that set. I am rewording the comment there so it stays accurate: requestCode is still not checked, only 27 refreshes, and RESULT_OK still does nothing.

onOptionsItemSelected currently returns super.onOptionsItemSelected(item) even for handled items. That is questionable, but it is a separate concern from the stale list, and changing the return value could alter how the menu framework treats these items. I am leaving it as it is.

The file's header comment says the invite opens ConversationInviteActivity "without one", meaning without a result. That becomes false. It also says a child returning 27 makes the adapter reload, which becomes true for both children, so I am rewriting that part of the header. The inline comment in the invite branch about no result coming back disappears along with the startActivity call it describes.

Starting the invite for a result has a few edge cases. If the invite screen never calls setResult, Android delivers RESULT_CANCELED, which hits neither case in the switch, so the list is untouched, as it is today. If the activity is recreated while the invite screen is in front, for example on rotation, onCreate builds a fresh tabConvDetailAdapter before onActivityResult is delivered, so refresh() is called on a live adapter. That ordering is the same guarantee the reply path already relies on. If the invite activity is declared with a launch mode that does not support results, older platforms would hand back RESULT_CANCELED immediately. That probably is not the case here, and even if it were, the outcome would be no refresh, which is no worse than now.

Nothing outside this activity changes shape. The conv extra name, the is_reply extra, and the classes being started are all the same. The adapter's call to updateTitle is untouched, and refresh() is called exactly as before. The adapter probably updates the title itself after reloading, so the page and message counts follow the reloaded list without extra work here. Code that opens this screen with only the conv extra keeps working, because onCreate is not touched.

A test should pin down four things. Selecting the invite item starts ConversationInviteActivity for a result with the invite request code and the conv extra. A result of 27 for that request calls refresh() on the adapter. A RESULT_CANCELED or RESULT_OK for that request does not call it. Selecting reply still starts CreateConversationActivity with request code 0, the conv extra and is_reply true. A further case worth keeping is a 27 arriving under an unrelated request code: it should still refresh, to guard the decision not to filter by requestCode.

@@ -1,10 +1,11 @@
 /*
  * Shows one conversation, passed in as the serializable "conv" extra, in a list backed by
  * TabConvDetailAdapter under a custom title bar with page and message counts. The menu offers a
- * reply, which opens CreateConversationActivity for a result, and an invite, which opens
- * ConversationInviteActivity without one. A child that returns result code 27 makes the adapter
- * reload. ForumStatus comes from the application, or from the "forumStatus" extra if that lookup
- * throws.
+ * reply, which opens CreateConversationActivity, and an invite, which opens
+ * ConversationInviteActivity; both are started for a result, each under its own request code.
+ * A child that returns result code 27 makes the adapter reload, so the list follows both a reply
+ * and an invite. ForumStatus comes from the application, or from the "forumStatus" extra if that
+ * lookup throws.
  */
 package com.syledor.tapatalksevenforums.activity.forum;
 
@@ -35,6 +36,12 @@
 
     private static final int  REPLY_CONVERSATION = 1;
     private static final int  INVITE_PARTICIPANT = 2;
+
+    // Request codes for the child screens; these are not menu item ids.
+    private static final int  REQUEST_REPLY = 0;
+    private static final int  REQUEST_INVITE = 1;
+    // Result code a child screen returns when the conversation has changed.
+    private static final int  RESULT_CONVERSATION_CHANGED = 27;
    
 	protected void onCreate(Bundle savedInstanceState) {
 		if(TapPreferenceActivity.isLightTheme(this))
@@ -107,36 +114,44 @@
 		
 			switch (item.getItemId()) {
 			case REPLY_CONVERSATION:
-			Intent intent = new Intent();
-			intent.setClass(mContext, CreateConversationActivity.class);
-			Bundle b = new Bundle();
-			b.putSerializable("conv", conv);
-			intent.putExtras(b);
-			// Once set, IS_REPLY stays true for the life of this activity, and the editor receives
-			// both the conversation and the true reply flag.
-			IS_REPLY = true;
-			intent.putExtra("is_reply", IS_REPLY);
-			startActivityForResult(intent,0);
-			break;
+				openReply();
+				break;
 			case INVITE_PARTICIPANT:
-				// The invite screen is started with startActivity, so no result comes back here
-				// and the list is not refreshed after an invite.
-				intent = new Intent();
-				intent.setClass(mContext, ConversationInviteActivity.class);
-				b = new Bundle();
-				b.putSerializable("conv", conv);
-				intent.putExtras(b);
-				startActivity(intent);
+				openInvite();
+				break;
 			}
 			return super.onOptionsItemSelected(item);	
 	}
+	private void openReply() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, CreateConversationActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("conv", conv);
+		intent.putExtras(b);
+		// Once set, IS_REPLY stays true for the life of this activity, and the editor receives
+		// both the conversation and the true reply flag.
+		IS_REPLY = true;
+		intent.putExtra("is_reply", IS_REPLY);
+		startActivityForResult(intent, REQUEST_REPLY);
+	}
+	private void openInvite() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, ConversationInviteActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("conv", conv);
+		intent.putExtras(b);
+		// Started for a result like the reply screen, so an invite that changes the conversation
+		// makes the list reload in onActivityResult.
+		startActivityForResult(intent, REQUEST_INVITE);
+	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any child's result counts, since requestCode is not checked. Only 27 refreshes;
-		// RESULT_OK does nothing.
+		// Any child's result counts, since requestCode is not checked; this covers both the reply
+		// and the invite screen. Only RESULT_CONVERSATION_CHANGED (27) refreshes; RESULT_OK does
+		// nothing.
 		switch (resultCode) {
 		case RESULT_OK:
 			break;
-		case 27:
+		case RESULT_CONVERSATION_CHANGED:
 			tabConvDetailAdapter.refresh();
 			break;
 		}
